When a domain collection fails to save or load, nothing says which property or column was involved. The exception surfaces from a loop over several columns and the reader has to guess. A collection type with no known column prefix is also accepted silently and only shows up later as odd column names, and stored procedure reads quietly give back null. We want log output that identifies the mapping, property, column and position or table alias in these cases, and flags parameter counts that could shift later columns. Returned values and thrown exceptions must stay as they are.

This class presents one mapping to its callers while several sub-mappings do the work, and that is where the diagnostic gap comes from. In marshall, each sub-mapping binds one value at nStartPos + i, and any exception leaves the loop untouched. By then the knowledge of which iteration was running is gone. The loading side has the same shape: each value is read from the ResultSet and pushed into the collection through ReflectionUtil, and a failure in either step escapes with no mention of the property.

The second gap is in the constructor. The prefix comes from _prefixMap.get(type), and the comment there already admits that a missing type yields names like "null_include_crit". Nothing reports this when it happens. The first symptom is probably a database complaint about an unknown column, far from the constructor call that caused it.

The third gap is the CallableStatement version of unmarshall, which returns null by design. That is legitimate, but someone tracing an empty collection has no hint that this path was taken. The fourth is subtler: marshall discards the count returned by each sub-mapping and always advances by one. If a sub-mapping ever binds two parameters, the next one lands on a position that is already used, and nothing reveals it.

I use java.util.logging, since it is in the standard library and needs no knowledge of how the rest of the platform sets up its logs. The logger is private and static, so AdminObjectCollectionDbMapping, which extends this class, neither inherits nor collides with it. Messages issued through that subclass still appear under this class's logger name, which is acceptable because the mapping name and collection type are in the text.

For failures I catch, log and rethrow the very same exception object. Wrapping it in a new PersistenceException with a better message is tempting, but it would change what callers catch: code that handles SQLException today would stop seeing it. Rethrowing keeps type, message and cause exactly as they are, and the log carries the extra context.

That leads to three catch clauses, for SQLException, PersistenceException and RuntimeException. The first two are the checked exceptions the methods declare; the third matters because a reflection or casting problem may well arrive unchecked. A single catch of Exception followed by a rethrow would be shorter, but it only compiles on language levels that support precise rethrow, and the style of this code suggests an older one. Errors are left alone, as they rarely concern a particular column.

I log the exception's text but not its stack trace. The exception continues upward, and whoever finally handles it probably prints the trace; two copies would only add noise. I also leave out the property value itself. The property name, its columns and the position are enough to find the fault, and stored data has no business in a warning.

Take a save where nStartPos is 5 and the second sub-mapping throws a SQLException. Today i is 1, the exception leaves marshall, and the only information is whatever the driver put in it. With the new behaviour the same SQLException leaves marshall, but first a warning says that writing failed, gives the property name and its columns, names the collection type and the mapping, and reports parameter 6. A load failure reads the same way, with the table alias in place of the parameter number.

Now take a constructor call with a type that has no entry in the map, with the mapping name "exampleCollection". Today _prefix is null and construction finishes silently. Afterwards _prefix is still null and construction still finishes, but a warning names the type and the mapping and says that column names will start with "null_". I do not throw here, because a subclass may deliberately pass such a type and arrange its own columns afterwards; whether any does so still has to be checked. For a known type such as Course, the prefix "crs" is reported at FINE, so a normal start-up stays quiet under default settings. DomainDbMap constructs this mapping for "tabCollection" and "moduleCollection", and those calls compile as before.

The parameter count check only observes. If a sub-mapping reports 2 at position 5, the loop still moves on to position 6 and marshall still counts one, just as it does now. Advancing by the reported count instead would change which positions are bound and the value returned to the caller, and that is a behavioural correction rather than a diagnostic. A count of 0 is just as suspicious, since the position is then probably left unbound, so the test is for anything other than one.

The null returned for a CallableStatement is logged at FINE and not as a warning. The comment beside it says that stored procedure output is unsupported, so reaching this method is not in itself a fault, and a warning on every call could fill a log. I guard it with isLoggable so the message is not assembled when nobody wants it. The warnings need no such guard, as they belong to paths that should be rare.

The description of a sub-mapping is needed in two kinds of message, so it lives in one private helper that relies on getName and getColumns. Those are plain accessors on the mapping, and I print every column it reports, not just the first, because a mapping with several columns is exactly what the count check is meant to expose. One risk is that an accessor which itself throws during failure handling would hide the original exception. I accept that, because a mapping that cannot state its own name or columns is broken well before this point.

The ordinary success path costs one integer comparison per bound sub-mapping. The try blocks add nothing measurable, and the message strings are built only when something is reported. Sub-mappings that are unused for insert or update are still skipped before any of this, so they produce no output in marshall.

A test should attach a handler to the logger and use a sub-mapping that throws. It should assert that the exact same exception instance comes out of marshall and of the ResultSet unmarshall, and that one warning carries the property name and the position or alias. Further cases should cover a sub-mapping that reports 2, checking both the warning and the unchanged return value, and a type without a prefix. A clean save and load should produce no warnings at all, which guards against the diagnostics becoming noise.

@@ -14,9 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DomainCollectionDbMapping is based on AbstractDbMapping but leverages mapping behind the scenes to
@@ -28,6 +31,10 @@
  */
 public class DomainCollectionDbMapping extends AbstractDbMapping
 {
+  // Callers see a single mapping, so log messages must name the sub-mapping that is involved.
+  private static final Logger _logger = 
+      Logger.getLogger(DomainCollectionDbMapping.class.getName());
+  
   // The kind of collection the mapping deals with.
   protected DomainCollection.Type _collType;
   
@@ -58,6 +65,16 @@
     // A type missing from _prefixMap yields a null prefix, producing column names like
     // "null_include_crit".
     _prefix = _prefixMap.get(type);
+    if(_prefix == null)
+    {
+      _logger.warning("No column prefix is known for collection type " + type + " of mapping \""
+          + name + "\"; its column names will start with \"null_\".");
+    }
+    else if(_logger.isLoggable(Level.FINE))
+    {
+      _logger.fine("Mapping \"" + name + "\" uses column prefix \"" + _prefix
+          + "\" for collection type " + type + ".");
+    }
   
     // For Course the columns are crs_include_crit, crs_check_availability_ind,
     // crs_check_availability_val and crs_check_list_ind.
@@ -114,9 +131,35 @@
       if((mapping.getUpdateUse() == Use.NONE) || (mapping.getInsertUse() == Use.NONE))
         continue;
       String propertyName = mapping.getName();
-      // Each sub-mapping reads its value from the bean property of the same name on obj.
-      mapping.marshall(container, stmt, nStartPos + i, 
-          ReflectionUtil.getPropertyValue(propertyName, obj));
+      int bound;
+      try
+      {
+        // Each sub-mapping reads its value from the bean property of the same name on obj.
+        bound = mapping.marshall(container, stmt, nStartPos + i,
+            ReflectionUtil.getPropertyValue(propertyName, obj));
+      }
+      catch(SQLException e)
+      {
+        logFailure("write", mapping, "parameter " + (nStartPos + i), e);
+        throw e;
+      }
+      catch(PersistenceException e)
+      {
+        logFailure("write", mapping, "parameter " + (nStartPos + i), e);
+        throw e;
+      }
+      catch(RuntimeException e)
+      {
+        logFailure("write", mapping, "parameter " + (nStartPos + i), e);
+        throw e;
+      }
+      // The position always advances by one, so any other count puts later columns at risk.
+      if(bound != 1)
+      {
+        _logger.warning("Expected one parameter but " + bound + " were bound at parameter "
+            + (nStartPos + i) + " for " + describeMapping(mapping)
+            + "; later parameters may be misaligned.");
+      }
       i++;
     }
     return i;
@@ -137,6 +180,11 @@
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
   {
     // Stored procedure output is not supported for this mapping, so nothing is read back.
+    if(_logger.isLoggable(Level.FINE))
+    {
+      _logger.fine("Stored procedure output was requested from mapping \"" + getName()
+          + "\" at parameter " + nStartPos + "; this is not supported, so null is returned.");
+    }
     return null; // We only care about results.
   }
 
@@ -152,9 +200,48 @@
     for(DbMapping mapping : _mappingList)
     {
       String propertyName = mapping.getName();
-      Object value = mapping.unmarshall(container, rst, strTableAlias);
-      ReflectionUtil.setPropertyValue(propertyName, dc, value);
+      try
+      {
+        Object value = mapping.unmarshall(container, rst, strTableAlias);
+        ReflectionUtil.setPropertyValue(propertyName, dc, value);
+      }
+      catch(SQLException e)
+      {
+        logFailure("read", mapping, "table alias " + strTableAlias, e);
+        throw e;
+      }
+      catch(PersistenceException e)
+      {
+        logFailure("read", mapping, "table alias " + strTableAlias, e);
+        throw e;
+      }
+      catch(RuntimeException e)
+      {
+        logFailure("read", mapping, "table alias " + strTableAlias, e);
+        throw e;
+      }
     }
     return dc;
   }
+
+  /**
+   * Logs which sub-mapping failed and where.  The exception is always rethrown by the calling
+   * method, so only its text is logged here, not its stack trace.
+   */
+  private void logFailure(String action, DbMapping mapping, String location, Exception e)
+  {
+    _logger.warning("Failed to " + action + " " + describeMapping(mapping) + " at " + location
+        + ": " + e);
+  }
+
+  /**
+   * Identifies a sub-mapping in log messages by its property, its columns and the mapping it
+   * belongs to.  Property values are deliberately left out.
+   */
+  private String describeMapping(DbMapping mapping)
+  {
+    return "property \"" + mapping.getName() + "\" with columns "
+        + Arrays.toString(mapping.getColumns()) + " of " + _collType + " mapping \""
+        + getName() + "\"";
+  }
 }
